The purchase tests only ever pay for the first, default-checked plan. Nothing checks what WeChat Pay receives when the user picks the second plan, that Alipay still fails on that plan, or that checking the first plan again brings back the new-user offer text. The pay-result screen is only tried with a cancel, never with another error code that carries a price. The tests should be able to open the pay screen with a chosen plan already checked, and should pin these cases down. A mix-up between the checked plan and the price sent would charge the wrong amount.

Every pay test today goes through openWithConfigs, which waits for the VIP config and the red-packet offer and then builds PayActivity. The screen comes up with the first plan checked by default. After that the tests click a pay button straight away, so each pay request they see is for the first plan. wechatPayRequestIsFilledFromTheServer checks that extData is "12.8". That is the first plan's normal price, even though the price line shows the 6.6 first-month offer. No test shows what extData holds when another plan is checked.

That is the gap I care about most. The first test proves that checking vip_2 switches the price line to "您只需要支 58 元". The last test proves that an extData of "58" reaches the success screen as the money extra. No test ties these two together by proving that checking vip_2 and paying by WeChat really sends "58". If the pay click always read the first plan's price, the whole suite would still pass.

The feature I want is small: a way to open the screen with a given plan checked. I plan an overload, openWithConfigs(int planId), that calls the existing openWithConfigs() and then checks the plan. It checks the plan through a small checkPlan helper that does what the first test already does inline, calling check on the vip_groups RadioGroup. The plan is checked through the RadioGroup the same way a user's tap would be. So the activity's checked-change handling runs, and the test does not set any internal price field behind its back.

I could have added an int parameter to openWithConfigs() itself. But four tests call it without arguments and mean "default plan". Those call sites would all need a plan id they do not care about. An overload leaves them untouched and lets a new test say which plan it means. The first test also moves to checkPlan, so the cast-and-check only exists in one place.

With that in place, I add a new test that signs in, opens with R.id.vip_2, and clicks pay_type_weichat. It waits for a request and expects extData to be "58", the same number the price line shows for that plan. It also checks appId, so a request with the right price but the wrong app still fails. For example, today's default-plan test expects extData "12.8". The new one, with vip_2 checked, expects "58". If the activity ignored the checked plan, the new test would get "12.8" and fail, which is the point.

Both WeChat tests also gain assertEquals(1, sent.size()). Right now they wait for the list to be non-empty and then read index 0. A second, stray request would go unnoticed. The signed-out test gets the same sharpening: it checks that the auth request is the only thing sent, because its comment says confirming sends an auth request instead of a pay request, and a count of one pins "instead" down. There is a timing point here. In the signed-out test, the dialog's OK click sends the request before the size check runs, because the current test already reads sent.get(0) right after the click without waiting. So a size check on that line is safe.

For Alipay, the existing test says nothing marks the order paid, so the flow ends in the failure toast and starts nothing. I add the same scenario with vip_2 checked. The plan changes the amount of the order but should not change how it ends. The test waits for the same "支付失败，请稍后再试~" toast and expects no next started activity. It is a cheap way to make sure the second plan's price does not take some other path, such as an early return that skips the toast.

The first test gets one more step. After checking vip_2, it checks vip_1 again and expects the price line to read "新人首月只需 6.6 元" once more, with new_user_activites_desc VISIBLE. Today it only goes one way, from offer to plain price with the description GONE. A handler that hides the description but never shows it again would pass. Going back to the first plan is an ordinary user action, so the reverse step belongs in the same test.

On the pay-result side, wechatPayResultOpensTheSuccessScreen sends ERR_USER_CANCEL with no extData, then a success with extData "58". It never shows that a failure with a price attached still counts as a failure. I add a test that sends a PayResp with errCode PayResp.ErrCode.ERR_COMM and extData "58". It expects the failure toast and no started activity. The risk it guards against is an entry activity that decides on success by whether extData is present, not by errCode. Such an activity would pass the current test, because its cancelled response has no extData.

Some edge cases need thought. The overload calls openWithConfigs(), so it waits for the same configs and the offer before checking the plan. That means vip_2 exists and is visible in the loaded config, as the first test shows. The new tests that open the pay screen all sign in before opening, the same way the existing signed-in tests do, so the sign-in dialog never comes up. checkPlan is private and static like the other helpers, and nothing outside this test class calls these helpers. I leave the signed-out path with the default plan alone. Which plan is checked does not matter there, because no pay request goes out.

All told, the new tests pin down a few things. The checked plan decides the price WeChat receives. Switching plans works in both directions. Alipay failure does not depend on the plan. An error code wins over an attached price. The existing assertions all stay as they are. Only the single-request counts and the first test's reverse step are added on top of them.

@@ -49,6 +49,18 @@
         return Robolectric.buildActivity(PayActivity.class).setup().get();
     }
 
+    private static PayActivity openWithConfigs(int planId) {
+        // Same as openWithConfigs(), then checks the given plan the way a user would, so a pay
+        // click afterwards is made for that plan rather than the default first one.
+        PayActivity activity = openWithConfigs();
+        checkPlan(activity, planId);
+        return activity;
+    }
+
+    private static void checkPlan(PayActivity activity, int planId) {
+        ((RadioGroup) activity.findViewById(R.id.vip_groups)).check(planId);
+    }
+
     private static String text(PayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -62,11 +74,17 @@
         assertTrue(text(activity, R.id.new_user_activites_desc).contains("恢复原价12.8元"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.new_user_activites).getVisibility());
 
-        ((RadioGroup) activity.findViewById(R.id.vip_groups)).check(R.id.vip_2);
+        checkPlan(activity, R.id.vip_2);
         // Checking the second plan switches the price line to that plan's plain price and hides
         // the offer description.
         assertEquals("您只需要支 58 元", text(activity, R.id.money_pay));
         assertEquals(View.GONE, activity.findViewById(R.id.new_user_activites_desc).getVisibility());
+
+        checkPlan(activity, R.id.vip_1);
+        // Checking the first plan again brings back the offer price and its description, so the
+        // second plan's state does not stick.
+        assertEquals("新人首月只需 6.6 元", text(activity, R.id.money_pay));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_user_activites_desc).getVisibility());
     }
 
     @Test
@@ -88,6 +106,17 @@
         PayActivity activity = openWithConfigs();
         // Nothing marks this order paid, so the flow must end in the failure toast and start no
         // follow-up screen.
+        activity.findViewById(R.id.pay_type_ali).performClick();
+        await(() -> "支付失败，请稍后再试~".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void alipayOrderForSecondPlanStaysUnpaid() {
+        signIn(1, "openid_user", false);
+        PayActivity activity = openWithConfigs(R.id.vip_2);
+        // The checked plan changes the order amount, not its outcome: nothing marks it paid, so
+        // the same failure toast follows and no screen starts.
         activity.findViewById(R.id.pay_type_ali).performClick();
         await(() -> "支付失败，请稍后再试~".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -109,6 +138,22 @@
         // extData carries the price string that WXPayEntryActivity later forwards to the success
         // screen, as the last test shows with 58.
         assertEquals("12.8", req.extData);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void wechatPayRequestCarriesTheCheckedPlanPrice() throws Exception {
+        List<Object> sent = fakeWeChat();
+        signIn(1, "openid_user", false);
+        PayActivity activity = openWithConfigs(R.id.vip_2);
+        activity.findViewById(R.id.pay_type_weichat).performClick();
+        await(() -> !sent.isEmpty());
+        PayReq req = (PayReq) sent.get(0);
+        // With the second plan checked, extData holds that plan's price, the same 58 the price
+        // line shows and the success screen later receives.
+        assertEquals("58", req.extData);
+        assertEquals("wx_local_app_id", req.appId);
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -120,6 +165,7 @@
         activity.findViewById(R.id.pay_type_weichat).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertTrue(sent.get(0) instanceof SendAuth.Req);
+        assertEquals(1, sent.size());
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -152,4 +198,17 @@
         ReserveSuccessActivity success = Robolectric.buildActivity(ReserveSuccessActivity.class, intent).setup().get();
         assertTrue(((TextView) success.findViewById(R.id.pay_money)).getText().toString().contains("58"));
     }
+
+    @Test
+    public void wechatPayErrorStartsNothingEvenWithExtData() {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp failed = new PayResp();
+        failed.errCode = PayResp.ErrCode.ERR_COMM;
+        // A general error carrying a price must still be treated as a failure: the price alone
+        // never opens the success screen.
+        failed.extData = "58";
+        entry.onResp(failed);
+        assertEquals("支付失败，请稍后再试~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 }
